The terminal total response carries four separate error texts and offers no way to read them as one message. Any screen or log that wants a single text has to fetch all four, skip the blank ones, drop repeats and choose an order, and each caller may do that differently. We want the response to say whether it holds any error text, and to give one joined text: description first, then errorReson, detail and advice, trimmed, without blanks or repeats, one per line unless the caller picks another separator. Existing getters and the parcel layout stay as they are.

The class is a small immutable holder: a result code, a total size and four error strings. Its header comment says as much, and adds that the strings and then the two ints travel through a Parcel in a fixed order. Each value has a plain getter such as getErrorReson, which returns the field and nothing more. That is enough for code that wants one specific field, but not for code that simply wants to tell someone what went wrong.

The need comes from the shape of the data. Four strings describe one failure, and nothing in the class says how they relate, which of them are filled, or in what order they read well. A caller that wants a message must fetch all four and make those decisions itself. The response reaches callers through getTerminalTotalSize, as a Single of this bean, so a subscriber gets the whole object and is left with that work.

Take a response where errorDes is "Timeout", errorDetail is "Timeout", errorReson is empty and errorAdvice is "Retry later". Today getErrorReson returns the empty string and the other getters return their own texts. If a caller simply puts a newline between them in the order description, errorReson, detail, advice, it gets "Timeout", an empty line, "Timeout" again and then "Retry later". With the new methods, hasErrorText returns true and joinErrorTexts returns two lines, "Timeout" and "Retry later".

The second example is a response whose four strings are all empty, which is what I expect of a successful answer. At present a caller has to test four strings to learn that there is nothing to display. Afterwards hasErrorText returns false and joinErrorTexts returns an empty string, because joining an empty collection yields no characters and no stray separator.

I want the rules for picking texts to live in one place, so both public questions go through collectErrorTexts. If hasErrorText tested the fields on its own, it could say yes for a string of spaces while the joined text came out empty. With one shared collection, the two answers cannot disagree: the flag is true exactly when the joined result has at least one text in it.

For the collection I choose a LinkedHashSet. It drops a text equal to one already there and keeps the order of insertion, which are the two properties I need. A list would need its own contains check, and a plain HashSet would lose the order. Only exact repeats after trimming disappear. A detail that merely contains the description, such as "Timeout after login", stays as its own line, since guessing at near duplicates could throw away something useful.

The order is a decision and not something the fields dictate. I put errorDes first because a reader needs to know what happened, and errorAdvice last because what to do next reads best at the end. errorReson and errorDetail sit between them. This differs from the parcel, where the strings have their own order, but the two are unrelated: one is for people and the other is for reading the object back.

Trimming matters for two reasons. A string holding only spaces should count as blank, and "Timeout " should match "Timeout" when repeats are dropped. Only the joined result is trimmed. The getters still return the field exactly as it is held, so a caller that depends on the raw text, trailing space included, sees no difference.

I also have to think about null. The header calls the strings part of an immutable object, but a network response is probably filled in by a parser, and one that works by reflection can leave a null in a field without passing through the constructor's checks. How the parser here treats an explicit null still has to be checked. Skipping null in addErrorText costs one condition, and it keeps a helper meant for error display from failing at the very moment an error is being displayed.

The separator deserves a choice, because a dialog and a log line want different things. joinErrorTexts without arguments uses a newline, and a second form takes any string, for instance "; " to stay on a single line. That form checks its argument with the same Intrinsics call that writeToParcel uses, since a null delimiter would otherwise end up as the word "null" between texts. The joining itself goes to TextUtils.join from the platform, which accepts any Iterable and avoids a hand-written loop with a first-element flag.

I considered storing the joined text in a field and decided against it. A field might become part of what a parser or the parcel has to know about, and writeToParcel still ends with the result code and total size as its last two ints. Computing on request costs a handful of small string operations. I also avoid a get prefix on the new methods, so that property-based tools do not mistake a computed text for a value of the response. And I leave resultCode out of it entirely: hasErrorText speaks about texts only, and its comment says so, because a code may signal failure even when no text accompanies it.

A test should pin down the first example with its exact two-line result, and the same response with "; " giving "Timeout; Retry later". It should cover four empty strings and four strings of spaces, both giving false and an empty result. One case with four different texts should fix the order as description, errorReson, detail, advice. A null separator should throw. Finally, a parcel round trip of a filled response should give the same joined text on the other side, which confirms that nothing derived needs to be written. Since Parcel and TextUtils belong to the platform, these tests probably have to run on a device or against a simulated Android runtime.

@@ -2,20 +2,30 @@
  * Holds a result code, a total size and four error text fields as an immutable Android Parcelable.
  * writeToParcel writes the four strings and then the two ints, and Creator reads them back in that
  * order through the main constructor.
+ * hasErrorText and joinErrorTexts derive one readable text from the four error fields on request;
+ * that text is neither stored nor written to the parcel.
  */
 package com.huawei.enaas.export.network.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class TerminalTotalResponseBean implements Parcelable {
     /**
      * Android looks up this static field by the name CREATOR to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<TerminalTotalResponseBean> CREATOR = new Creator();
+    /**
+     * Puts each error text on its own line when the caller names no separator.
+     */
+    private static final String ERROR_TEXT_SEPARATOR = "\n";
     private final String errorAdvice;
     private final String errorDes;
     private final String errorDetail;
@@ -70,12 +80,39 @@
         return this.errorReson;
     }
 
+    /**
+     * Tells whether at least one of the four error texts holds more than whitespace. It does not
+     * look at the result code.
+     */
+    public final boolean hasErrorText() {
+        return !collectErrorTexts().isEmpty();
+    }
+
     public final int getResultCode() {
         return this.resultCode;
     }
 
     public final int getTotalSize() {
         return this.totalSize;
+    }
+
+    /**
+     * Joins the error texts with one text per line, see {@link #joinErrorTexts(String)}.
+     */
+    public final String joinErrorTexts() {
+        return joinErrorTexts(ERROR_TEXT_SEPARATOR);
+    }
+
+    /**
+     * Joins the error texts in the order errorDes, errorReson, errorDetail, errorAdvice. Each text
+     * is trimmed, and blank or repeated texts are left out.
+     *
+     * @param separator text placed between two error texts
+     * @return the joined text, empty if there is no error text
+     */
+    public final String joinErrorTexts(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        return TextUtils.join(separator, collectErrorTexts());
     }
 
     @Override
@@ -95,6 +132,28 @@
         parcel.writeInt(this.totalSize);
     }
 
+    private Set<String> collectErrorTexts() {
+        // The set drops repeated texts and keeps the order in which they are put in.
+        Set<String> texts = new LinkedHashSet<>();
+        addErrorText(texts, this.errorDes);
+        addErrorText(texts, this.errorReson);
+        addErrorText(texts, this.errorDetail);
+        addErrorText(texts, this.errorAdvice);
+        return texts;
+    }
+
+    private static void addErrorText(Set<String> texts, String text) {
+        // A parser that fills the fields by reflection can leave a null that the constructor
+        // would reject.
+        if (text == null) {
+            return;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.isEmpty()) {
+            texts.add(trimmed);
+        }
+    }
+
     public TerminalTotalResponseBean() {
         // Mask 63 sets all six bits, so every string is empty and both ints are 0.
         this((String) null, (String) null, (String) null, (String) null, 0, 0, 63, (DefaultConstructorMarker) null);
